Setting the number of children to 0, or removing that stored value, leaves the previously saved children's ages in place. A booking search can then say there are no children yet still carry ages. Ages should not outlive the children they describe. Searches with children must keep their ages.

The child count and the children's ages are two separate entries in the same store. Today setNumberOfChildren does a single putInteger on "number_of_children", and remove deletes only the key it is given. Neither touches "children_ages", so the store can hold a count of zero beside ages from an earlier search. Anything that builds a search from both values probably has to notice the contradiction itself, or sends ages for children who are not travelling.

Take a store holding a count of 2 and the ages 4 and 7. Under the present lines, setNumberOfChildren(0) stores 0 and the ages 4 and 7 stay; remove("number_of_children") deletes the count and they stay again. Under the new lines both calls also remove "children_ages", so a later read of the ages gets its getter's default, as for any removed key. That default is probably an empty list, which still has to be checked. With setNumberOfChildren(1) the ages remain 4 and 7 both before and after, because a count alone cannot say which child dropped out; that choice stays with whoever supplies the ages.

I prefer clearing at the write to filtering the ages whenever they are read. Filtering would tie two observables together and could produce passing combinations while a caller is still updating both values. Clearing also leaves the store itself consistent. Removing the key, instead of storing an empty list, puts the ages back in the state of a store where none were ever saved. Both paths need the same step, so it belongs in one small private method.

The setter takes an Integer, so the comparison with zero must not unbox a null and add a failure of its own. One effect callers can notice: going to 0 and back to 2 no longer brings the old ages back. Tests should pin down both clearing paths, that a count of 1 or 2 keeps the ages, and that removing an unrelated key such as "check_in_date" leaves them alone.

@@ -92,6 +92,10 @@
     @Override
     public void setNumberOfChildren(Integer value) {
         provider.putInteger("number_of_children", value);
+        // For any other count the caller decides which ages apply, through setChildrenAges.
+        if (value != null && value == 0) {
+            clearChildrenAges();
+        }
     }
 
     @Override
@@ -295,6 +299,19 @@
         // Deletes by the raw key string, so the caller must pass one of the literal keys above,
         // such as "check_in_date"; a later read of that key then gets its getter's default.
         provider.remove(key);
+        // Without a stored count getNumberOfChildren reports 0, so the ages have to go as well.
+        if ("number_of_children".equals(key)) {
+            clearChildrenAges();
+        }
+    }
+
+    /**
+     * Drops the stored ages once there are no children left for them to describe. They live under
+     * their own key, so changing "number_of_children" alone would leave them behind. A later read
+     * through getChildrenAges then gets DEFAULT_CHILDREN_AGES.
+     */
+    private void clearChildrenAges() {
+        provider.remove("children_ages");
     }
 
 }
